The helper's contract is that a null Result means no status code was obtained, and that a connection is released whenever it is not handed back. Two paths break this. An unchecked exception after the connection is opened, such as a POST parameter map with a null key or value, escapes to the caller and leaves the connection open. A response whose status code reads as -1 comes back as an ordinary status. Both cases should give a null Result with any opened connection disconnected, so that downloaders and token fetchers see one consistent failure signal.

The helper has two entry points, httpRequestGet and httpRequestPost. Each builds a connection through createConnection, sets the method and hands off to connectGet or connectPost. The header comment and the Result javadoc set a clear convention. A Result carries the status code, its connection is non-null only for a 200, and a null Result means that no status code was obtained at all. Every failure path I can find either disconnects the connection or never opened one. The gaps are in what counts as a failure.

The first gap is unchecked exceptions. Both public methods catch only IOException. In connectPost the body loop runs after connection.connect(), and URLEncoder.encode throws NullPointerException when given a null key or value. The comment there already admits that a null map throws an exception that the catch does not handle. When that happens, the finally block closes the output streams and the exception then leaves connectPost and httpRequestPost. Nothing calls connection.disconnect(), so a connected socket is left behind and the caller receives an exception the API never mentions. ActionTokenDownloader builds its body map and calls httpRequestPost directly. A single null value there probably turns into a crash in the token download instead of a failed request.

The second gap is the value -1. The platform documents that HttpURLConnection.getResponseCode returns -1 when the response is not valid HTTP. Today connectGet and connectPost both treat that like any other non-200 code: they log "status code is -1", disconnect, and return new Result(-1, null). A caller that checks for null to detect "no status" and otherwise branches on the code gets a code that no server sent. That contradicts the header comment. It is the same kind of case as the IOException from getResponseCode, which already produces null in connectPost.

Two examples make the difference concrete. Suppose a POST with the parameter map {"a": null}. Today connect() succeeds, URLEncoder.encode(null, "UTF-8") throws NullPointerException, both streams get closed, and the exception reaches the caller with the connection still open. Afterwards, the same exception is caught in httpRequestPost, logged, the connection is disconnected and the caller gets null. Now suppose a GET whose response yields getResponseCode() == -1. Today the caller gets a Result with code -1 and a null connection. Afterwards it gets null, and the connection has been disconnected just the same.

For the unchecked exceptions, I catch RuntimeException in httpRequestGet and httpRequestPost, right after the existing IOException catch. I do not add it inside connectPost. Those two methods own the connection variable and already hold the "log and disconnect if non-null" pattern. A second catch block next to the first keeps the handling in one place for each entry point, and it also covers anything unchecked thrown from createConnection, setRequestMethod or connectGet. I use a separate catch block and not a multi-catch so the code matches the file's plain style. In connectPost the finally block still closes the streams before the exception propagates, so stream cleanup is unchanged. The outer catch then disconnects.

I considered checking for null keys and values in connectPost and deciding what to send for them, such as an empty value. That would mean inventing a wire format for a case that has never worked, and the server on the other end decides whether an empty value is acceptable. It also would not cover other unchecked failures. Treating the case as a failed request, like a write failure, is the conservative reading of the contract.

I log the unchecked case with the string concatenation of a fixed prefix and the exception. I do not pass e.getMessage() the way the IOException branches do. A NullPointerException often has a null message, and I do not want to depend on how Logger.e treats a null argument. Concatenation always produces a non-null string that still names the exception type.

For the -1 case, the status logic already exists twice, in connectGet and in the tail of connectPost. Adding a -1 check to both copies would make them drift further. I move the read into one private method that calls getResponseCode, returns null after disconnecting when the code is -1, and otherwise keeps the current behaviour: disconnect and drop the connection for anything but exactly 200, and return the code either way. connectGet becomes connect() followed by that call. connectPost keeps its try around the call, so its IOException still disconnects and yields null as before. A named constant for -1 makes the comparison readable and ties it to the platform's documented value.

The "200 only" rule stays as it is. Widening it to all 2xx codes would be a separate change in behaviour, and it would hand ActionTokenDownloader open connections for codes such as 204 that it has never handled. Callers that get a non-null Result today for a real status line still get the same Result. Only -1 moves from "Result with -1" to null, and only thrown unchecked exceptions move from "thrown" to null.

What callers see changes in exactly those two ways, and both fall under the header comment's definition of a null Result. DLConsoleGatewayAccessor, DLFileDownloader and ActionTokenDownloader all receive a Result from these methods and probably already handle null, since a malformed URL or an IOException already produces it. I still need to confirm that none of them depends on seeing -1 as a distinct code. DLFileDownloader's analyzeStatusCode is the most likely place to check.

Several comments become inaccurate and need fixing. The header comment should say that a null Result also covers an invalid status line and unchecked exceptions, and that any opened connection is disconnected in those cases. The "Stays null when..." comment in httpRequestGet gains the same two cases. The comment in connectPost's loop should no longer suggest that a null map simply escapes. It should say that the exception goes up to httpRequestPost, which disconnects and returns null. The comment next to the status read in connectPost should describe the shared convention, including the null for a missing code. The "always returned" wording in connectGet becomes "returned whenever one was read" in the shared method.

Some edge cases are worth checking. If the NullPointerException comes from the map itself being null, the behaviour matches a null value: connect() has already run, both streams have already been opened and the finally block closes them, and the outer catch disconnects. If createConnection throws an unchecked exception before returning, connection is still null in the caller, so the new catch only logs and returns null. Calling disconnect() on a connection that the shared method has already disconnected is harmless, because disconnect can be called more than once.

A test should pin down several things. A POST with a null value and a POST with a null map both return null and disconnect the connection. A mocked connection whose getResponseCode returns -1 gives null from both GET and POST and is disconnected. A 200 still returns a Result holding the open connection. A 404 still returns a Result with code 404 and a null connection. An IOException while writing the POST body still yields null without getResponseCode being called.

@@ -5,7 +5,8 @@
  * plain URL connection otherwise, sets 90-second timeouts and adds the extra headers. The connect
  * helpers then send the request and keep the connection only for status 200. Otherwise they
  * disconnect it and the Result carries a null connection. A null Result means no status code was
- * obtained at all.
+ * obtained at all, including when the response has no valid status line or when an unchecked
+ * exception is thrown on the way. Any connection that was opened is disconnected in those cases.
  */
 package com.draratro.snei.vu.vuplugin.coreservice;
 
@@ -56,6 +57,12 @@
     private static final String UTF_8 = "UTF-8";
 
     /**
+     * Value that HttpURLConnection.getResponseCode gives when no status code can be read from the
+     * response.
+     */
+    private static final int NO_STATUS_CODE = -1;
+
+    /**
      * Gettor method.
      *
      * This method doesn't send any request parameters to the URI.
@@ -65,8 +72,9 @@
      * @return responsed HTTP connection object.
      */
     public Result httpRequestGet(Context context, final String uri, Map<String, String> additionalHeaders) {
-        // Stays null when the URL is malformed, when no connection could be built, or when an
-        // IOException occurs.
+        // Stays null when the URL is malformed, when no connection could be built, when the
+        // response has no valid status code, or when an IOException or an unchecked exception
+        // occurs.
         Result result = null;
         HttpURLConnection connection = null;
         try {
@@ -81,6 +89,13 @@
             // Exceptions here come from opening the connection, setting the method, connecting or
             // reading the status code. The connection is dropped and the caller gets null.
             Logger.e(e.getMessage());
+            if (connection != null) {
+                connection.disconnect();
+            }
+        } catch (RuntimeException e) {
+            // Unchecked failures are treated like I/O errors, so the connection is not left open
+            // and the caller gets null instead of the exception.
+            Logger.e("Unexpected exception during url connection: " + e);
             if (connection != null) {
                 connection.disconnect();
             }
@@ -124,6 +139,14 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        } catch (RuntimeException e) {
+            // connectPost lets unchecked exceptions through, for example a NullPointerException
+            // from a null parameter map, key or value. The connection is already connected by
+            // then, so it is disconnected here and the caller gets null.
+            Logger.e("Unexpected exception during url connection: " + e);
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
     }
@@ -173,7 +196,26 @@
     
     private Result connectGet(HttpURLConnection connection) throws IOException {
         connection.connect();
+        return readResult(connection);
+    }
+
+    /**
+     * Reads the status code of a request that has been sent and builds the Result for it.
+     *
+     * @return a Result holding the status code, with the connection kept only for 200, or null
+     *         when the response carries no valid status code. In that case the connection has
+     *         been disconnected.
+     */
+    private Result readResult(HttpURLConnection connection) throws IOException {
         int statusCode = connection.getResponseCode();
+        // getResponseCode gives -1 when the response has no valid status line. That is not a
+        // status code, so the connection is dropped and, as for any failure to get a status, no
+        // Result is returned.
+        if (statusCode == NO_STATUS_CODE) {
+            Logger.e("no valid status code in the response");
+            connection.disconnect();
+            return null;
+        }
         // Only exactly 200 is success. Any other code, including other 2xx codes, disconnects the
         // connection.
         if (statusCode != 200) {
@@ -182,7 +224,8 @@
             connection = null;
         }
 
-        // The status code is always returned, even when the connection has been discarded.
+        // The status code is kept whenever one was read, even when the connection has been
+        // discarded.
         return new Result(statusCode, connection);
     }
     
@@ -200,8 +243,9 @@
 
             boolean firstItem = true;
             // The body is key=value pairs joined by '&', each side URL-encoded as UTF-8. For
-            // example {a: "x y", b: "1"} gives "a=x+y&b=1", in map iteration order. A null map
-            // throws NullPointerException, which this catch does not handle.
+            // example {a: "x y", b: "1"} gives "a=x+y&b=1", in map iteration order. A null map,
+            // key or value throws NullPointerException, which this catch does not handle. It
+            // reaches httpRequestPost, which disconnects the connection and returns null.
             for (Map.Entry<String, String> entry : requestParameter.entrySet()) {
                 if (firstItem) {
                     firstItem = false;
@@ -243,15 +287,9 @@
         if (!failConnection) {
 
             try {
-                int statusCode = connection.getResponseCode();
-                if (statusCode != 200) {
-                    Logger.e("status code is " + statusCode);
-                    connection.disconnect();
-                    connection = null;
-                }
-                // Same convention as connectGet: the code is always kept, and the connection only
-                // for 200.
-                result = new Result(statusCode, connection);
+                // Same convention as connectGet: the code is kept whenever one was read, and the
+                // connection only for 200. A response without a valid status code gives null.
+                result = readResult(connection);
             } catch (IOException e) {
                 // A failure while reading the status gives a null Result, just like a failure
                 // while sending.
